The preview's fit/zoom state lives in three values: the scale, the fitToPage flag and the zoom button's selection. The zoom click and the document-loaded reset each update all three by hand, so they can drift apart. Keep them set in one consistent place, with unchanged behaviour.

Today the zoom case in onClick copies fitToPage into willFit. One if/else sets the scale to 2.0 or 1.0 and flips fitToPage. A second if/else on the same willFit sets the zoom button selected or not. onDocumentLoaded writes the same trio again by hand: setScale(1.0f), fitToPage = true and setSelected(false). The comment there says it exists so that "the scale, fitToPage and the zoom button's selection agree". That agreement rests on two copies staying in step. If anyone changes the zoom factor or adds another reset path, one copy can easily be missed.

I want one private helper that takes the wanted fit state. It sets the scale to 1.0 when fit is true and 2.0 otherwise, stores the flag, and selects the button exactly when not fit. The click then becomes applyFitToPage(!fitToPage), and the reset becomes applyFitToPage(true). I could merge only the two branches inside onClick, but that would leave onDocumentLoaded as a separate copy. The point is that both callers share the same rule. I keep fitToPage as a public field because it is not private and other code may rely on it. The helper only writes it.

Example: with fitToPage true, a click now gives scale 2.0, fitToPage false and the button selected. With the helper, applyFitToPage(false) gives the same 2.0, false and selected. A second click gives 1.0, true and unselected in both versions. onDocumentLoaded still returns early without a view. It still makes the PC button INVISIBLE and still turns off the printable-area alert. The only ordering difference is that the zoom button's selection is now cleared just before setShowPrintableAreaAlert(false) instead of just after. These calls act on different views, so nothing observable should change.

A test should pin down two things. The first is that two zoom clicks return to scale 1.0 with fitToPage true and the button unselected. The second is that onDocumentLoaded after a zoom click restores the same fit state.

@@ -158,28 +158,23 @@
         return view;
     }
 
+    /**
+     * Puts the preview at scale 1.0 when fit is true and at 2.0 otherwise, and keeps fitToPage and
+     * the zoom button's selection in step with it.
+     */
+    private void applyFitToPage(boolean fit) {
+        preview.setScale(fit ? 1.0f : 2.0f);
+        this.fitToPage = fit;
+        zoomButton.setSelected(!fit);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.previewZoom: {
-                // The state before the toggle decides both the new scale and the selection. From
-                // fit: scale 2.0, fitToPage false, button selected; the next click gives 1.0,
+                // From fit: scale 2.0, fitToPage false, button selected; the next click gives 1.0,
                 // true, unselected.
-                boolean willFit = this.fitToPage;
-                if (willFit) {
-                    preview.setScale(2.0f);
-                    this.fitToPage = false;
-                } else {
-                    preview.setScale(1.0f);
-                    this.fitToPage = true;
-                }
-
-                View view = zoomButton;
-                if (willFit) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                applyFitToPage(!fitToPage);
                 break;
             }
             case R.id.previewPC: {
@@ -249,10 +244,8 @@
         pcButton.setVisibility(View.INVISIBLE);
 
         // Resets to the fit state so the scale, fitToPage and the zoom button's selection agree.
-        preview.setScale(1.0f);
-        this.fitToPage = true;
+        applyFitToPage(true);
         preview.setShowPrintableAreaAlert(false);
-        zoomButton.setSelected(false);
     }
 
 }
